Scrolling the posts list on the profile screen makes more garbage than it needs to. Each time a row is bound, a new click callback object is allocated, even when the row is only being recycled, and the post is looked up twice. Creating a row also sets its layout params twice, with a type that the list then has to convert. Please cut this repeated work so that scrolling long profiles puts less pressure on the garbage collector. Row size, the view's tag, and the click reports with their positions must stay exactly as they are.

The hot path here is PostAdapter. While the user scrolls, RecyclerView calls onBindViewHolder for every row that comes on screen, except one it still holds bound in its view cache, and it calls onCreateViewHolder whenever it has no recycled holder to offer. Whatever these two methods allocate is multiplied by scrolling distance or by the number of rows, and it is allocated on the main thread while frames are being produced. That makes them the right place to save work.

The clearest waste is in onBindViewHolder. After circleItemView.bind, it builds a new anonymous CircleItemView.ClickEventCallback and assigns it to the row. That object captures the holder and the adapter, and nothing else that varies between binds. It does not capture the position parameter or the post, because it reads holder.adapterPosition inside onClickEvent. Two callbacks built for the same holder on two different binds therefore behave identically, and the second one only turns the first into garbage.

Since the callback depends only on the holder, its natural lifetime is the holder's lifetime. I move its body into a private inner class, PostClickCallback, which takes the holder as a constructor argument, and I create one in onCreateViewHolder. Being an inner class of the fragment, it still reads mProfileViewModel.host, userRelation and prePage at the moment of the click, just as the anonymous object does. The arguments to UserProfileTracker.trackPostClick keep their order and their values, including the mapping of "unlike" to "like" for the first of the two relation arguments.

I could go one step further and assign the callback to the row only once, at creation, and leave it out of onBindViewHolder. That would rely on CircleItemView.bind never clearing or replacing clickEventCallback, which still has to be checked in that class. The present code assigns the callback after bind, so it is correct whatever bind does. I keep that order and store the callback on PostViewHolder, so each bind costs a field read and an assignment instead of an allocation. The allocation is the part worth removing.

The other option is a single callback shared by the whole adapter. It does not fit, because onClickEvent receives only eventName, relation and tab, and none of these says which row was clicked. A shared object would have to find the row some other way, so one callback per holder is the smallest number that still works without touching CircleItemView.

A concrete case shows the effect. Suppose scrolling creates 8 holders and performs 100 binds. The present lines allocate 100 callbacks, and the new lines allocate 8. Now take one holder that is first bound at position 2 and later rebound at position 11, and let its row report a click with relation "unlike". With the present lines, the second callback reads adapterPosition and sends "11", then "like" and "unlike" as the two relation values. With the new lines, the holder's only callback reads the same adapterPosition and sends the same three values. If a click arrives while the holder has no adapter position, both versions send "-1".

onBindViewHolder also evaluates viewModel.posts[position] twice, once for the tag and once for bind. What the posts getter costs is decided in the view model, but it is probably a plain list. Reading it once into a local is cheaper in any case, and it makes plain that the tag and the bound content are the same object.

Row creation has its own duplication. onCreateViewHolder builds a ViewGroup.LayoutParams with match-parent width and wrap-content height, and the init block of PostViewHolder immediately replaces it with an equal one. Neither object survives, because RecyclerView accepts only its own RecyclerView.LayoutParams on a child and converts anything else into a new instance. One row therefore costs three layout params objects. I set them only in PostViewHolder and use RecyclerView.LayoutParams there, so RecyclerView can keep that single object. The width and height constants are the same and the margins default to zero, as they do after the conversion, so the row measures as before.

I keep the params in the holder rather than in onCreateViewHolder because PostViewHolder is a public class with a one-argument constructor, and anyone who constructs it directly still gets a row of the right size. For the same reason it stays a nested class with that constructor, and the callback is a lateinit property instead of a new parameter. The property is set before onCreateViewHolder returns, so every holder the adapter later binds has it. On the outside nothing moves: ProfilePagerAdapter only calls ProfilePostFragment.newInstance with a user id and a source name, and that call is unaffected.

A test should create one holder through the adapter, bind it at two positions, and check that the row's clickEventCallback is the same instance both times while the tag follows the post at each position. It should also check that a freshly created row carries RecyclerView.LayoutParams with match-parent width and wrap-content height. A further case should fire onClickEvent on a rebound row in an attached list and confirm that the reported position is the current one. The comment saying that the callback is replaced on every bind, and the one saying that the holder repeats what onCreateViewHolder sets, both stop being true, so I rewrite them.

@@ -273,48 +273,56 @@
         R.layout.is_profile_post_list_layout
 
     /**
+     * Reports clicks on the row held by [holder]. It stores no post or position of its own:
+     * adapterPosition is read when the click happens, so one instance stays correct however often
+     * the holder is rebound.
+     */
+    private inner class PostClickCallback(
+        private val holder: RecyclerView.ViewHolder
+    ) : CircleItemView.ClickEventCallback {
+        override fun onClickEvent(eventName: String?, relation: String?, tab: String?) {
+            UserProfileTracker.trackPostClick(
+                mProfileViewModel.host,
+                userRelation,
+                prePage,
+                holder.adapterPosition.toString(),
+                eventName.toString(),
+                if ("unlike" == relation) "like" else relation,
+                relation
+            )
+        }
+    }
+
+    /**
      * Reads viewModel.posts directly, so the item count and bound items follow whatever list the
      * postAdapter observer last applied.
      */
     inner class PostAdapter : RecyclerView.Adapter<PostViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
-            val itemView = CircleItemView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            return PostViewHolder(itemView)
+            // PostViewHolder sets the layout params of the row.
+            val holder = PostViewHolder(CircleItemView(parent.context))
+            // Created once per holder, so that binding while scrolling allocates no callback.
+            holder.clickEventCallback = PostClickCallback(holder)
+            return holder
         }
 
         override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
             val circleItemView = holder.itemView as CircleItemView
+            val post = viewModel.posts[position]
             // The tag carries the bound post item so that other code holding the view can reach
             // it.
-            circleItemView.tag = viewModel.posts[position]
+            circleItemView.tag = post
             circleItemView.bind(
-                viewModel.posts[position],
+                post,
                 false,
                 true,
                 false,
                 "",
                 ""
             )
-            // The callback is replaced on every bind, so a recycled view reports its current item.
-            // adapterPosition is read when the click happens.
-            circleItemView.clickEventCallback = object : CircleItemView.ClickEventCallback {
-                override fun onClickEvent(eventName: String?, relation: String?, tab: String?) {
-                    UserProfileTracker.trackPostClick(
-                        mProfileViewModel.host,
-                        userRelation,
-                        prePage,
-                        holder.adapterPosition.toString(),
-                        eventName.toString(),
-                        if ("unlike" == relation) "like" else relation,
-                        relation
-                    )
-                }
-            }
+            // The holder's own callback is assigned again after each bind. It reads
+            // adapterPosition when the click happens, so a recycled view reports its current item.
+            circleItemView.clickEventCallback = holder.clickEventCallback
         }
 
         override fun getItemCount(): Int {
@@ -323,12 +331,16 @@
     }
 
     /**
-     * Applies the same match-parent width and wrap-content height that onCreateViewHolder already
-     * sets.
+     * Gives the row match-parent width and wrap-content height. The params are
+     * RecyclerView.LayoutParams, so that RecyclerView keeps them instead of converting them into
+     * a new object.
      */
     class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Set once in onCreateViewHolder and reused by every bind of this holder. */
+        lateinit var clickEventCallback: CircleItemView.ClickEventCallback
+
         init {
-            view.layoutParams = ViewGroup.LayoutParams(
+            view.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
